Most I/O failures reach the user under the wrong label. A refused connection, a dropped socket or a full disk during a download is reported as a cancelled request, and a timeout or lost connection while the response body is being read is reported as a data parsing error.

Report each failure as what it is. Timeouts, including one on the whole call, should read as timeouts, and only real cancellations or interruptions as cancelled. Local file errors should keep the system's message. Everything else, damaged bodies included, should be a server error when online and a network error when offline.

The weak spot is the last I/O branch of `requestFail`. `SocketTimeoutException` and `UnknownHostException` have their own branches, and then any other `IOException` becomes a `CancelException` with the `http_request_cancel` text. The comment there admits it: every remaining I/O error is reported as a cancellation, whatever its actual cause. `ConnectException`, an `SSLException`, a reset connection and a full disk all land in that branch.

This matters because a cancellation is something the user or the app does on purpose. A screen that receives a `CancelException` may reasonably stay quiet or show nothing more than a cancelled notice. If the server is down, that hides the one fact the user needs. `InitManager` passes this handler to `setHandler`, so the mislabelling is probably the same for every request that uses the shared configuration.

There is a second place with the same fault. When `body.string()` throws, `requestSuccess` turns the `IOException` into a `DataException` with `http_data_explain_error`. At that point nothing has been parsed yet. What has failed is the transfer, so a read timeout halfway through the body is presented as if the server had sent bad data. The `DataException` would also pass through `requestFail` unchanged, since that function returns `HttpException` types as they are, so no later step corrects it.

Both places need the same decision, so I want a single function that takes an `IOException` and returns the right `HttpException`. `requestFail` then needs one `IOException` branch, and the body read can throw the converted result directly. I prefer that to rethrowing the raw exception from `requestSuccess` and trusting the framework to hand it to `requestFail`. That is probably what happens, but converting on the spot does not depend on it.

The alternative closest to the present code is to add a branch for `ConnectException`, another for `SSLException`, and so on, and to leave cancellation as the fallback. I reject it because the list never ends: a truncated response or a reset stream would still be called a cancellation. Turning the default around is better. Cancellation has a few recognisable forms, while transport failures have many.

Recognising a cancellation is the delicate part, because the handler gets only the request and the exception, and OkHttp has no dedicated type for it. A cancelled call normally fails with an `IOException` whose message is "Canceled". If the cancel lands in the middle of a read, it can surface as "Socket closed" or "Socket is closed", or on HTTP/2 as "stream was reset: CANCEL". I match these whole messages, ignoring case, instead of searching for fragments. A peer that drops the connection typically produces "Connection reset", which does not match.

Timeouts have a trap of their own. OkHttp's limit on the whole call raises a plain `InterruptedIOException` with the message "timeout", which is not a `SocketTimeoutException`, so today it falls into the cancellation branch. OkHttp enforces that limit by cancelling the call, so the cause of such an exception may itself say "Canceled". For that reason I look only at the top-level message when testing for cancellation, and I test for timeouts first. Any other `InterruptedIOException`, such as one from an interrupted thread, stays a cancellation as it is today.

Local file errors need separate treatment once the default changes. `downloadFail` sends everything it does not recognise to `requestFail`, so a failed write to storage takes the same route as a failed socket. Blaming the server for a full disk would only replace one wrong label with another. A `FileNotFoundException`, or an `IOException` whose direct cause is an `ErrnoException` for a full, over-quota or read-only file system or an oversized file, therefore becomes a plain `HttpException` with the system's own message. I check specific errno values because socket failures carry an `ErrnoException` too.

That system message is not localized, which is a compromise. None of the string resources used in these branches describes a storage problem, and a new resource would take the work outside this class. A text such as "write failed: ENOSPC (No space left on device)" is still far more useful than being told that the request was cancelled. A translated message can follow later without touching the classification.

What remains after timeouts, cancellations and file errors is a transport failure. For it I reuse the rule that the `UnknownHostException` branch already applies: with an active, connected network the result is a `ServerException`, otherwise a `NetworkException`. An unknown host therefore gets exactly the type and text it gets now, and so does a `SocketTimeoutException`. The connectivity lookup moves into its own small function but keeps the same calls, because replacing the older `NetworkInfo` API is a different job.

Take a `ConnectException` with the message "Connection refused" on a phone with working Wi-Fi. Under the present lines it is neither a timeout nor an unknown host, so it becomes a `CancelException` with the `http_request_cancel` text. Under the new lines the timeout, cancellation and file checks all say no, the network is connected, and the result is a `ServerException` with `http_server_error`. With the network off, the same exception gives a `NetworkException` with `http_network_error`.

Now take a `SocketTimeoutException` with the message "timeout", thrown by `body.string()`. Today the caller gets a `DataException` with `http_data_explain_error`; afterwards it gets a `TimeoutException` with `http_server_out_time`. An `IOException("Canceled")` at the same point changes from a `DataException` to a `CancelException`. In `requestFail` that exception gives a `CancelException` both before and after. In each case the original exception is still passed along as the cause.

Two side effects are worth accepting knowingly. A body whose compressed data is damaged also fails inside `body.string()`, so it now reads as a server error, or as a network error when offline, and no longer as a parsing error. Also, an HTTP/2 server can itself reset a stream with the CANCEL code, and that is indistinguishable from our own cancel by message alone. I keep it as a cancellation, which is what it is called today. Any screen that checks for `CancelException` or `DataException` to cover connection trouble still has to be checked.

Tests should pin down the table through `requestFail`: a refused connection online and offline, an unknown host online and offline, a `SocketTimeoutException`, an `InterruptedIOException` with "timeout" and one with another message, each cancellation message, and a `FileNotFoundException`. One case should give the call timeout a "Canceled" cause, to protect the order of the checks. Another should use a response body that throws while it is read and expect the same types from `requestSuccess`. The errno cases need a real or simulated Android runtime, because the `OsConstants` values are probably not filled in on a plain JVM.

@@ -4,7 +4,9 @@
  * InputStream or Bitmap unread; otherwise it reads the body once, rejects non-2xx statuses, parses
  * JSON with the shared Gson and checks HttpData business codes. downloadFail rewrites messages for
  * download errors and passes the rest to requestFail. A 401 seen in either the status or the
- * parsed code triggers handle401Error.
+ * parsed code triggers handle401Error. I/O failures, whether the call itself fails or its body
+ * breaks off while being read, are sorted by convertIoFailure into timeout, cancellation, local
+ * file, server and network errors.
  */
 package com.cybeto.caihonglvxing.http.model
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.cybeto.caihonglvxing.R
 import com.cybeto.caihonglvxing.http.exception.ResultException
 import com.cybeto.caihonglvxing.http.exception.TokenException
@@ -39,11 +43,12 @@
 import okhttp3.Headers
 import okhttp3.Response
 import timber.log.Timber
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 /**
  *    desc   : 请求结果处理类
@@ -91,11 +96,11 @@
         //获取Http报文
         val text: String
         try {
-            // Reads the whole body into memory; a read failure becomes a DataException rather than
-            // surfacing as a raw IOException.
+            // Reads the whole body into memory; nothing is parsed yet, so a failure here is a
+            // transfer problem and is classified like any other I/O failure.
             text = body.string()
         } catch (e: IOException) {
-            throw DataException(application.getString(R.string.http_data_explain_error), e)
+            throw convertIoFailure(e)
         }
 
         // 打印这个 Json 或者 XML 字符串
@@ -207,8 +212,8 @@
     }
 
     /**
-     * HttpException types pass through after side effects; the timeout and unknown-host branches
-     * must precede the IOException one, as both are IOException subclasses.
+     * HttpException types pass through after side effects; every IOException is classified by
+     * convertIoFailure.
      */
     override fun requestFail(
         httpRequest: HttpRequest<*>,
@@ -245,37 +250,9 @@
 
             return throwable
         }
-        // 判断这个异常是不是连接超时异常
-        else if (throwable is SocketTimeoutException) {
-            return TimeoutException(application.getString(R.string.http_server_out_time), throwable)
-        }
-        // 判断这个异常是不是主机解析异常
-        else if (throwable is UnknownHostException) {
-            val manager =
-                application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info: NetworkInfo? = manager.getActiveNetworkInfo()
-
-            // Lookup failed while connected, so the server is blamed; without an active network it
-            // is a NetworkException.
-            if (info != null && info.isConnected()) {
-                return ServerException(
-                    application.getString(R.string.http_server_error),
-                    throwable
-                )
-            }
-
-            return NetworkException(
-                application.getString(R.string.http_network_error),
-                throwable
-            )
-        }
-        // 判断这个异常是不是请求取消异常
+        // 判断这个异常是不是 IO 异常（超时、取消、断网、连接失败等）
         else if (throwable is IOException) {
-            // Every remaining I/O error is reported as a cancellation, whatever its actual cause.
-            return CancelException(
-                application.getString(R.string.http_request_cancel),
-                throwable
-            )
+            return convertIoFailure(throwable)
         }
 
         //未知异常
@@ -334,5 +311,80 @@
         }
     }
 
+    /**
+     * 将 IO 异常转换成具体的请求异常
+     *
+     * The order matters: isCancelFailure accepts every InterruptedIOException, so timeouts must be
+     * picked out before it.
+     */
+    private fun convertIoFailure(e: IOException): HttpException {
+        return when {
+            // 连接、读写或者整个请求超时
+            isTimeoutFailure(e) ->
+                TimeoutException(application.getString(R.string.http_server_out_time), e)
+            // 请求被取消
+            isCancelFailure(e) ->
+                CancelException(application.getString(R.string.http_request_cancel), e)
+            // 本地文件读写失败，与服务器和网络无关，保留系统给出的错误信息
+            isLocalFileFailure(e) -> HttpException(e.message, e)
+            // 网络正常，但是请求失败
+            isNetworkConnected() ->
+                ServerException(application.getString(R.string.http_server_error), e)
+            // 没有可用的网络
+            else -> NetworkException(application.getString(R.string.http_network_error), e)
+        }
+    }
+
+    private fun isTimeoutFailure(e: IOException): Boolean {
+        // OkHttp reports a timeout of the whole call as a plain InterruptedIOException.
+        return e is SocketTimeoutException ||
+                (e is InterruptedIOException && e.message == CALL_TIMEOUT_MESSAGE)
+    }
+
+    private fun isCancelFailure(e: IOException): Boolean {
+        // Only the top-level message counts: a call timeout may have a "Canceled" cause.
+        return e is InterruptedIOException ||
+                CANCEL_MESSAGES.any { it.equals(e.message, ignoreCase = true) }
+    }
+
+    private fun isLocalFileFailure(e: IOException): Boolean {
+        // Socket errors carry an ErrnoException too, so only file system codes are accepted.
+        val cause = e.cause
+        return e is FileNotFoundException ||
+                (cause is ErrnoException && cause.errno in FILE_ERROR_CODES)
+    }
+
+    /**
+     * 判断当前是否有已连接的网络
+     */
+    private fun isNetworkConnected(): Boolean {
+        val manager =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info: NetworkInfo? = manager.getActiveNetworkInfo()
+        return info != null && info.isConnected()
+    }
+
+    companion object {
+
+        /** OkHttp 整个请求超时时的异常信息 */
+        private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+        /** 请求被取消时可能出现的异常信息 */
+        private val CANCEL_MESSAGES = setOf(
+            "Canceled",
+            "Socket closed",
+            "Socket is closed",
+            "stream was reset: CANCEL"
+        )
+
+        /** 空间不足、超出配额、只读文件系统、文件过大 */
+        private val FILE_ERROR_CODES = setOf(
+            OsConstants.ENOSPC,
+            OsConstants.EDQUOT,
+            OsConstants.EROFS,
+            OsConstants.EFBIG
+        )
+    }
+
 
 }
